When a VisitUtilization row has no value for one of its six visit counts, the getter hands back null. The caller then dies on a bare NullPointerException that says nothing about the column or the row. Reading a missing count should fail right there, still as a NullPointerException, with a message identifying both, so the incomplete table entry can be found. Present counts, including 0, must read as before.

The six count getters, three for SN and three for Therapy, return their Integer fields untouched, and the comment above them admits the consequence: a column with no value comes back as null, and unboxing it throws. That exception arises in the caller's assignment, after this class has given up the only useful facts, namely which column was empty and which row it belongs to. VisitUtilizationHelper assigns all six counts straight to int variables, so it is exposed to exactly this. VisitNumberValidationModel passes the period counts to an add call, where a null probably travels further before anything complains.

I want the failure to happen in the getter, because that is the last point where the column name and the row's identity are both at hand. Substituting 0 would be easy but wrong: a missing limit would look like a real limit of no visits, and the validation would go on with an invented number. Rejecting the row in the constructor is too strict, since a row with one empty count can still serve a caller who only wants its description or its other counts. So each count getter passes its field and column name through one small private check, and the message wording lives in one place.

I keep NullPointerException as the type. Code that unboxes a missing count gets that type already, so any handler around it continues to match, and only the text improves. The message carries Id, ClinicalGroup and FunctionalScore, which should be enough to locate the entry. If one of those is itself null, string concatenation prints the word null, so building the message cannot fail in turn.

Take a row with Id 12, ClinicalGroup A, FunctionalScore Low and no TherapyVisitsForPeriod1. Today getTherapyVisitsForPeriod1 returns null and the int assignment fails without naming any of that. With the check, the getter throws "VisitUtilization.TherapyVisitsForPeriod1 has no value for row Id=12, ClinicalGroup=A, FunctionalScore=Low". If the same row has SNVisitsForPeriod1 set to 0, that getter returns 0 both before and after, because only null is refused. The signatures keep returning Integer, so existing calls compile unchanged.

The one difference a caller can notice beyond the text is that reading a missing count without unboxing it now throws too, where it used to yield null. It still has to be checked that nothing relies on such a null as a signal. The comment on the getters and the description at the top of the class both need to state the new behaviour. A test should build a row with each count missing in turn and pin the exception type, the column name and the row details, then confirm that the other five counts on that row still read normally and that 0 passes. Checking every getter separately matters, since a column name paired with the wrong field would compile and mislead.

@@ -3,7 +3,7 @@
  * column, and the class offers only getters. Because nothing changes the fields after
  * construction, updateLWState is never called from here. The visit counts come in an SN group and
  * a Therapy group. Each group has a period 1 count, a period 2 or later count and an additional
- * count.
+ * count. Reading a count that has no value fails with an error that names the column and the row.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -62,13 +62,24 @@
     public HDateTime getInsertDate(){ return _InsertDate; }
     public HDateTime getLastUpdate(){ return _LastUpdate; }
     /**
-     * The count getters return Integer, so a column with no value comes back as null rather than
-     * 0. Unboxing such a null into an int throws NullPointerException.
+     * The count getters never return null. If the column has no value they throw a
+     * NullPointerException whose message names the column and the row. A missing count is not
+     * reported as 0, because 0 is a valid count.
      */
-    public Integer getSNAdditionalVisits(){ return _SNAdditionalVisits; }
-    public Integer getSNVisitsForPeriod1(){ return _SNVisitsForPeriod1; }
-    public Integer getSNVisitsForPeriod2orLater(){ return _SNVisitsForPeriod2orLater; }
-    public Integer getTherapyAdditionalVisits(){ return _TherapyAdditionalVisits; }
-    public Integer getTherapyVisitsForPeriod1(){ return _TherapyVisitsForPeriod1; }
-    public Integer getTherapyVisitsForPeriod2orLater(){ return _TherapyVisitsForPeriod2orLater; }
+    public Integer getSNAdditionalVisits(){ return requireCount(_SNAdditionalVisits, "SNAdditionalVisits"); }
+    public Integer getSNVisitsForPeriod1(){ return requireCount(_SNVisitsForPeriod1, "SNVisitsForPeriod1"); }
+    public Integer getSNVisitsForPeriod2orLater(){ return requireCount(_SNVisitsForPeriod2orLater, "SNVisitsForPeriod2orLater"); }
+    public Integer getTherapyAdditionalVisits(){ return requireCount(_TherapyAdditionalVisits, "TherapyAdditionalVisits"); }
+    public Integer getTherapyVisitsForPeriod1(){ return requireCount(_TherapyVisitsForPeriod1, "TherapyVisitsForPeriod1"); }
+    public Integer getTherapyVisitsForPeriod2orLater(){ return requireCount(_TherapyVisitsForPeriod2orLater, "TherapyVisitsForPeriod2orLater"); }
+
+    private Integer requireCount(Integer count, String column)
+    {
+        if (count == null)
+        {
+            throw new NullPointerException("VisitUtilization." + column + " has no value for row Id=" + _Id
+                + ", ClinicalGroup=" + _ClinicalGroup + ", FunctionalScore=" + _FunctionalScore);
+        }
+        return count;
+    }
 }
